The product fetch test checks the first three requests, but not how many requests each fetch sends in total. A fetch with a usable RPC answer could also hit the defaults URL, or a fallback could retry, and the test would still pass. That would add a network round trip to every store open. The test should pin the exact number of requests and where each one goes.

Fetching products is the path every store screen goes through. Its cost is almost entirely network round trips. The intended behaviour, as the trace comment in the test describes it, is one JSON-RPC request when the answer is usable. Only when that answer is unusable does the fetch make one more request to the defaults URL. Today the test checks the URL of request 0, request 1 and request 2, plus the request bodies. It never checks how long the request list is. If the implementation started sending the defaults request in parallel, or retried the RPC call after a failure, requests 0 to 2 could still match and the test would stay green. Each store open would then cost an extra round trip.

FakeHttp replays its queued answers in order, so the request count follows from the trace. Fetch 1 uses the wrapped answer and sends one request. Fetches 2, 3 and 4 each send two: the staging RPC call, then the defaults call. That makes seven requests in total, matching the seven queued answers. I want to assert that count directly, and also assert the URL of each remaining slot. Requests 3 and 5 go to the staging JSON-RPC URL. Requests 4 and 6 go to the defaults URL for key "key". This pins down both the number of round trips and their order. If fallbacks were ever sent before the RPC answer was judged, they would show up in the wrong slots.

One mixed trace does not cover the pure hot path well, because most of its fetches are fallbacks. So I also want a separate test made only of successful fetches. It queues five wrapped answers and runs five fetches with the production (non-test) endpoint. It then checks three things: exactly five requests were sent, all of them to the JSON-RPC URL, and the listener saw ten products. For example, five fetches today should give a request list of size 5 and a results list of size 10. If the fetch also touched the defaults URL, the size would be 10. FakeHttp would then also run out of queued answers, so the test fails either way.

I build the queue with a loop and reassign the return value of answer each time, so the test works whether the builder mutates itself or returns a new instance. The listener records "name:value" strings in call order. I therefore check the last two entries as well as the size, so the tenth product really comes from the fifth fetch.

Nothing in the existing assertions changes. The PACKAGES constant that other billing tests build their wrapped answers from stays as it is. No check is loosened, and the trace comment stays true.

@@ -76,5 +76,30 @@
         assertEquals("http://crm-staging.example/jsonrpc", second.getUrl());
         assertTrue(second.getContentData().contains("\"uid\":\"player\""));
         assertEquals("https://crm-assets.example/payment/defaults/key", http.requests.get(2).getUrl());
+        // Each fetch stops at the first usable answer: one request for fetch 1 and two for each of
+        // the others, so no round trip is spent twice.
+        assertEquals(7, http.requests.size());
+        assertEquals("http://crm-staging.example/jsonrpc", http.requests.get(3).getUrl());
+        assertEquals("https://crm-assets.example/payment/defaults/key", http.requests.get(4).getUrl());
+        assertEquals("http://crm-staging.example/jsonrpc", http.requests.get(5).getUrl());
+        assertEquals("https://crm-assets.example/payment/defaults/key", http.requests.get(6).getUrl());
+    }
+
+    @Test
+    public void successfulFetchesSkipTheDefaultsRequest() {
+        // A usable RPC answer ends the fetch: five fetches cost five requests, none of them to the
+        // defaults URL.
+        FakeHttp http = new FakeHttp();
+        for (int i = 0; i < 5; i++) http = http.answer(200, "{\"result\":" + PACKAGES + "}");
+        CrmPaymentApiImpl api = new CrmPaymentApiImpl(new DesktopLogger(), http);
+        for (int i = 0; i < 5; i++) api.fetchProducts("42", "key", listener);
+
+        assertEquals(10, results.size());
+        assertEquals("chips_1:1000", results.get(8));
+        assertEquals("chips_2:5000", results.get(9));
+        assertEquals(5, http.requests.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("http://crm-api.example/jsonrpc", http.requests.get(i).getUrl());
+        }
     }
 }
